The intention detail screen can get stuck showing nothing. If it is opened with neither a student nor a user id, or with an empty id, it stays open with an empty menu. If it loads the student by id and the request fails, or the reply has no student, the progress indicator is never dismissed and no pages ever appear. The user can only back out of a dimmed, spinning, empty screen. Whenever no student can be obtained, the progress should always be dismissed and the screen should close instead of lingering empty.

In `onCreate` the screen takes one of two routes. If a serialized `SIntentionStudent` is present, it is converted and passed straight to `setupSubviews`. Otherwise, if the `intention_user_id` extra is non-empty, `loadUser` shows progress and asks `userProfileService.getClueDetail` for the student. When neither condition holds, nothing happens at all. The comment admits this: no pages are built and `infoSubview` stays null. The activity has already dimmed the window behind it and inflated the left button list, so the user sees an empty split screen with nothing to press.

The asynchronous route has a similar gap. The javadoc on `onUserLoaded` states it plainly: `hideProgress` runs only when `ResponseChecker.check` passes and `response.data` is non-null. In both other outcomes the method falls through and leaves the progress from `loadUser` on screen forever, with no pages behind it. Take `startWithUserId(activity, "abc")` where the server returns an error. Today the progress shown by `loadUser` keeps spinning over an empty menu until the user presses back. The same happens for a successful response whose `data` is null.

The fix I want is for the screen to stop pretending it has content. Every outcome of `onUserLoaded` should dismiss the progress. Every path that ends without a user should call `finish()`. I considered leaving the screen open with some empty-state message. But the screen has no layout for that, and its whole purpose is to show one student. `ResponseChecker.check` is given a title string and probably reports the failure itself, so closing right after it does not hide the reason from the user. Retrying automatically is also out of scope: nothing in the class suggests a retry, and the list screens that open it can simply be tapped again.

In `onCreate` I read the id extra once into a local. I keep the serialized student first in the order, since the comment documents that the student wins over the id. I add a final `else` that calls `finish()`. With the same extras, an intent with a student or a non-empty id behaves exactly as before. Only the intent that today produces an empty screen changes, and it now closes.

In `onUserLoaded` I call `hideProgress()` at the top, so it runs whatever the response. I then take the user from `response.data` only when the check passes. If the user is still null, I call `finish()` and return. Otherwise `setupSubviews` runs as before. The only ordering difference on the success path is that progress is dismissed just before the pages are built rather than just after. Both happen in the same callback, so nothing visible changes there. For the `"abc"` error example, the new code hides the progress, lets the checker report, and closes the screen. For a good response the pages appear exactly as now, with the page chosen from `intention_subview_type`.

Several comments become false and need mending. The class header says both paths meet in `setupSubviews`, which should now mention that a missing user closes the screen. The `onCreate` comment currently says no pages are built and `infoSubview` stays null. The `onUserLoaded` javadoc describes the progress being left alone, which is exactly what I am removing. The `getIntendUser` javadoc stays true, but I extend it to note that `infoSubview` is also null while the user is loading, and that a screen which never gets a user closes rather than staying open.

For edge cases, `reformalize` and the trace view reach `getIntendUser` only from inside a page. Those pages exist only after `setupSubviews`, so closing early never exposes them to a null `infoSubview`. A callback arriving after the user already backed out would call `hideProgress` and possibly `finish` on a finishing activity. That is probably harmless, and it is no worse than today, where `setupSubviews` already runs in that case.

A test should pin down four things. An intent with no extras finishes the activity. An intent whose id is the empty string finishes it too. A failed or empty `getClueDetail` reply both dismisses the progress and finishes. A valid reply still builds the pages and shows the requested one, for example the second page when the extra is 1.

@@ -3,7 +3,8 @@
  * between up to three IntentionSubviewPresenter pages. The student arrives either as a serialized
  * SIntentionStudent, converted to SIntendUser at once, or as a user id fetched through
  * userProfileService; both paths meet in setupSubviews, which builds the pages and shows the first
- * one chosen. reformalize opens FormalizationActivity for the current user, and a result code of 1
+ * one chosen. When neither path yields a user, the screen closes instead of staying open empty.
+ * reformalize opens FormalizationActivity for the current user, and a result code of 1
  * marks every page for refresh, posts message 94 and closes this screen.
  */
 package com.quanevan.tyty.inst.ui.intention;
@@ -73,12 +74,15 @@
         setLeftContent(R.layout.view_left_button_list);
         ScrollButtonsView menu = (ScrollButtonsView) findSplitView(R.id.scrollview);
         // The serialized student wins over the id. If neither extra is present, or the id is
-        // empty, no pages are built and infoSubview stays null.
+        // empty, there is nothing to show, so no pages are built and the screen closes.
+        String userId = getIntent().getStringExtra("intention_user_id");
         if (getIntent().getSerializableExtra("intention_user_info") != null) {
             SIntendUser user = ((SIntentionStudent)getIntent().getSerializableExtra("intention_user_info")).toIntendUser();
             setupSubviews(user, menu);
-        } else if (!StringUtils2.isEmpty(getIntent().getStringExtra("intention_user_id"))) {
-            loadUser(getIntent().getStringExtra("intention_user_id"), menu);
+        } else if (!StringUtils2.isEmpty(userId)) {
+            loadUser(userId, menu);
+        } else {
+            finish();
         }
     }
 
@@ -113,21 +117,25 @@
     }
 
     /**
-     * hideProgress is called here only when the check passes and the payload holds a non-null
-     * user; otherwise this method leaves the progress shown by loadUser alone and builds no pages.
+     * Always dismisses the progress shown by loadUser. When the check fails or the payload holds no
+     * user, no pages are built and the screen closes, since there is nothing it could show.
      */
     private void onUserLoaded(final ScrollButtonsView menu, IntendUserInfoResponse response, Exception e) {
+        hideProgress();
+        SIntendUser user = null;
         if (ResponseChecker.check(getActivity(), response, e, solid.ren.skinlibrary.b.g.c(R.string.button_yxxy), false)) {
-            SIntendUser user = response.data;
-            if (user != null) {
-                setupSubviews(user, menu);
-                hideProgress();
-            }
+            user = response.data;
         }
+        if (user == null) {
+            finish();
+            return;
+        }
+        setupSubviews(user, menu);
     }
 
     /**
-     * Requires setupSubviews to have run, because infoSubview is null until then.
+     * Requires setupSubviews to have run, because infoSubview is null until then, including while
+     * the user is still loading. A screen that never gets a user closes rather than staying open.
      */
     protected SIntendUser getIntendUser() {
         return infoSubview.getIntendUser();
